When several pictures are picked at once, the loading dialog closes as soon as the first upload comes back, while the others are still running. During that window the user can open the picker again. That picker is sized from a count that only grows as uploads finish, so the post can end up with more than nine pictures. The user can also publish with only part of the batch uploaded. A picker result that is empty, or has no usable file path, leaves the dialog open for good.

Uploads should count as busy until every picture in the batch has reported back. Picker results that cannot be uploaded should not hang the screen.

Today the picker callback calls showLoadingDialog first, before it looks at the result at all. It then starts one upload per MediaBean, and each OssCallback calls hideLoadingDialog on success or failure. With a batch of three pictures, the dialog therefore disappears when the first of the three finishes. Nothing else records that two uploads are still in flight. myPhotoListConut is only updated inside the success runnable, one picture at a time, and on deletion, so it lags behind what is really coming.

That lag is where the nine-picture limit leaks. selectPhoto only checks myPhotoList.size() < 10 and hands 9 - myPhotoListConut to the picker. Suppose the user picks three and the first upload lands. myPhotoList then holds one photo plus the add tile, and myPhotoListConut is 1. A tap on the add tile passes the size check and offers 8 more. If the user takes all 8, the remaining two uploads from the first batch still arrive, and the grid ends with 11 photos. The same gap lets the publish button fire mid-batch. getImgIds joins only what is already in ossPicList, so the post goes out with one picture instead of three and nothing tells the user.

The other weakness is the empty or unusable result. If getResult() comes back empty, no upload starts, so no callback ever calls hideLoadingDialog and the dialog stays up. If it comes back null, the Log line dereferences it before the loop. A MediaBean whose large-thumbnail path is empty is passed straight to ossUtils.upload. Whether that fails cleanly depends on the upload helper, which I would rather not rely on.

I will track the batch explicitly with an int field, pendingUploads. It is set to the number of uploads actually started and counted down once per finished upload, success or failure. A small helper, called from the UI-thread runnables in both onSuccess and onFailure, does the countdown and closes the dialog only when the count reaches zero. The hideLoadingDialog calls that currently sit outside runOnUiThread move into that helper, so dialog handling and the counter both live on the UI thread, next to the list updates.

I considered updating myPhotoListConut eagerly when a batch starts. That would keep the picker's limit right, but it would break what the field documents: it mirrors ossPicList's size. Deletion also recomputes it from ossPicList.size(), so a delete during an upload would undo the reservation. I also considered disabling the publish button through setReleaseChange. However, setReleaseChange also manages sendContent and the length counter, and it runs on every keystroke. Folding upload state into it would tangle two concerns. A direct check in onClick and in selectPhoto is narrower: while anything is pending, both show a short "please wait" toast and do nothing else. The clickable state and the counter text stay exactly as today.

The picker callback now builds the list of paths before showing anything. A null or empty result returns at once. The Log line then uses the checked result instead of calling getResult() a second time.

Each MediaBean is resolved to the original or the large thumbnail according to isOriginal, as now. A null bean is skipped. An empty thumbnail path falls back to the original path, and an entry with no path at all is dropped. The loop also stops once it has as many paths as there are free slots, 9 - myPhotoListConut. This is a second line of defence in case the picker returns more than it was asked for. If freeSlots is zero or less, nothing happens. If every entry turns out unusable, the existing "图片上传失败" toast is shown instead of an endless dialog. Only when there is at least one path are pendingUploads set and showLoadingDialog called.

Inside the success runnable, the countdown runs before the lists are touched. The existing setReleaseChange and notifyDataSetChanged calls then work exactly as they do today. The failure runnable counts down and then shows the same toast as before. The helper guards against going below zero, so a stray extra callback cannot wrap the count into negative values and lock the picker.

Two cases show the difference. First, pick three pictures and have the first upload succeed. Today the dialog is gone, myPhotoListConut is 1, and the add tile opens a picker limited to 8. With the new lines the dialog stays up and pendingUploads is 2. A tap on the add tile or on publish only shows the wait toast. Once all three have reported back, the picker is offered 9 - 3 = 6. Second, the picker returns an empty list. Today the loading dialog stays up and nothing closes it. With the new lines the callback returns before showing it, and the screen stays usable.

One edge remains: deleting a picture while uploads are still running. Deletion changes myPhotoList and ossPicList together by position. New uploads always append to ossPicList and insert before the add tile, so the two lists stay aligned regardless of timing. The pending count is not involved in deletion, and that is correct: a deleted picture has already finished uploading. Success callbacks can arrive in any order, and ordering within a batch is not guaranteed today either, so nothing changes there.

I assume the picker callback already runs on the UI thread, because it calls showLoadingDialog directly. The early-exit toast relies on that too, but I still want to check it in the picker helper. The comments that described publish as reachable whenever the button is clickable, and the upload callbacks as touching only the lists and the adapter, now mention the pending count. The comment on path selection mentions the thumbnail fallback. The request parameters, the "imgs" format from getImgIds, and the 10086 broadcast are untouched.

A test should pin these behaviours. An empty or null picker result leaves no dialog showing and starts no upload. With uploads pending, tapping the add tile does not open the picker, and tapping publish sends no request. The dialog closes only after the last of several callbacks, whether each one succeeded or failed. A result larger than the free slots uploads only the first freeSlots paths, in picker order.

@@ -92,6 +92,12 @@
     private int myPhotoListConut;
 
     /**
+     * Number of uploads started from the last picker result that have not reported back yet;
+     * while it is above 0 the picker and publish are both held back.
+     */
+    private int pendingUploads;
+
+    /**
      * Taken from the "data_type" extra and sent unchanged as cate_id, so it is null when the
      * launcher passes no extra.
      */
@@ -218,6 +224,12 @@
     }
 
     private void selectPhoto() {
+        // A second pick while the first batch is still uploading would be sized from a stale
+        // count and could push the grid past nine photos.
+        if (pendingUploads > 0) {
+            Toast.makeText(EditActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
@@ -249,27 +261,58 @@
         public void callBack(final MultiResult multiResult) {
 
             List<MediaBean> result = multiResult.getResult();
+            if (result == null || result.isEmpty()) {
+                // Nothing was picked, so no loading dialog is shown that no upload would close.
+                return;
+            }
+
+            final boolean isOrigin = multiResult.isOriginal();//是否原图
+            Log.d("callBack()", result.size() + "=event.getResult().size()");
+
+            // Only as many pictures as still fit next to the uploaded ones are taken, in picker
+            // order, and entries without a readable path are left out.
+            int freeSlots = 9 - myPhotoListConut;
+            if (freeSlots <= 0) {
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            for (MediaBean mediaBean : result) {
+                if (paths.size() >= freeSlots) {
+                    break;
+                }
+                if (mediaBean == null) {
+                    continue;
+                }
+                // When the user asked for originals the full-size file is uploaded, otherwise the
+                // large thumbnail; a missing thumbnail falls back to the original file.
+                String path = isOrigin ? mediaBean.getOriginalPath() : mediaBean.getThumbnailBigPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = mediaBean.getOriginalPath();
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            if (paths.isEmpty()) {
+                Toast.makeText(EditActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            pendingUploads = paths.size();
             showLoadingDialog();
-
-            final boolean isOrigin = multiResult.isOriginal();//是否原图
-            Log.d("callBack()", multiResult.getResult().size() + "=event.getResult().size()");
-            for (MediaBean mediaBean : result) {
-                // When the user asked for originals the full-size file is uploaded, otherwise the
-                // large thumbnail.
-                String path = isOrigin ? mediaBean.getOriginalPath() : mediaBean.getThumbnailBigPath();
-
+            for (String path : paths) {
                 // Each picked image is uploaded on its own; a failed upload shows a toast and adds
                 // nothing, while the others carry on.
                 ossUtils.upload(path, new OssCallback() {
                     @Override
                     public void onSuccess(Object request, Object result, String img) {
                         final String url = ossUtils.getUrl(img);
-                        hideLoadingDialog();
-                        // Upload callbacks are marshalled onto the UI thread, so the lists and the
-                        // adapter are changed only there and stay in step.
+                        // Upload callbacks are marshalled onto the UI thread, so the lists, the
+                        // adapter and the pending count are changed only there and stay in step.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                onUploadFinished();
                                 if (ossPicList == null) {
                                     ossPicList = new ArrayList<>();
                                 }
@@ -288,10 +331,10 @@
 
                     @Override
                     public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                        hideLoadingDialog();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                onUploadFinished();
                                 Toast.makeText(EditActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -300,6 +343,19 @@
             }
         }
     };
+
+    /**
+     * Called on the UI thread once per finished upload, successful or not; the loading dialog
+     * closes only after the last upload of the batch has reported back.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideLoadingDialog();
+        }
+    }
 
     private void setfriendsCirc() {
 
@@ -373,7 +429,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_fabu) {
             // Only reachable while the button is clickable, i.e. when there is text or at least
-            // one uploaded picture.
+            // one uploaded picture. Publishing mid-upload would send only the pictures that have
+            // already come back, so it waits for the rest.
+            if (pendingUploads > 0) {
+                Toast.makeText(EditActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setfriendsCirc();
         } else if (v.getId() == R.id.tv_cancel){
             finish();
